Friends list in the find-friends screen can crash or get stuck on the loading spinner

The friends request goes out when the fragment attaches, but the response writes straight into the adapter and list, and those only exist after the view is created. A fast or cached response can hit a null adapter. When the view is destroyed and recreated, for example on returning from the back stack, the new list is empty with a spinner that never goes away, because the request is not repeated. With no service, the spinner also stays forever. The list should always end up showing either the friends or the invite prompt.

Today the fragment calls tryRequestLanretraFriends from onAttach, and the header comment says outright that the response handler writes to mAdapter, mListView and mFooterLoading, which are only set in onCreateView. onAttach always runs before onCreateView. So the order in which the response and the view arrive decides the outcome, and nothing in the code makes sure the view comes first.

If the response comes back before onCreateView, onResponse checks isAdded(). That is already true after onAttach. It then goes through addLanretraFriendsHeader or addEmptyLanretraFriendHeader to mAdapter.addTextHeader or addTextBox on a null mAdapter, which is a NullPointerException. The catch blocks only catch IllegalStateException, so they do not help. hideLoadingFooter would later call removeFooterView on a null mListView inside the runnable. A response served from a local cache can probably arrive that early.

The second problem is quieter. Fragment views get destroyed and recreated while the fragment instance lives on, for instance when another content fragment replaces it and the user comes back. onCreateView then inflates a fresh list, adds the loading footer, and builds a new empty FriendsAdapter. onAttach does not run again, so no new request is made, and the old result was only ever written into the old adapter. The user sees a spinner that never finishes. The third case is noted in the comment in tryRequestLanretraFriends: with no service no request is made, and nothing removes the footer either.

I want one rule that covers all three. The response is data that the fragment keeps, and it is turned into rows only when a view exists. I will keep the result in two fields. mLanretraFriends holds the array from the last successful response. mLanretraFriendsFailed is set when the request failed or could not be sent. A new private method, showLanretraFriends, holds the rendering that is now inlined in onResponse and onErrorResponse. It returns early when mAdapter is null or the fragment is not added, and also when neither a result nor a failure is recorded yet. Otherwise it fills the adapter the same way as today and ends with hideLoadingFooter.

Two places call it. The response handler calls it after storing the result, so when the view already exists the behaviour is the same as today. onCreateView calls it right after setAdapter, so a result that arrived early, or one kept from an earlier view, is drawn into the fresh adapter and the spinner goes. For the no-service case, tryRequestLanretraFriends marks the request as failed. When the view appears, the user then gets the same invite prompt that a failed request already produces, not an endless spinner. This is a visible change, but it matches what the error path already treats as the right fallback.

The code suggests another fix: move tryRequestLanretraFriends from onAttach to onCreateView. That would fix the early-response crash and would re-request on every view recreation. But it would also send a new request every time the user returns to the screen. It would also leave the window where the view is destroyed while a request is in flight, with the response landing on a dead adapter. Keeping the request in onAttach and only moving the rendering keeps network behaviour exactly as it is and covers both orderings.

I also need onDestroyView to null out mAdapter, mListView and mFooterLoading. Without it, a response arriving between onDestroyView and the next onCreateView would pass the mAdapter null check and be drawn into the old, detached adapter. The new adapter would then never get it, and we are back to the endless spinner. With the fields cleared, such a response is only stored, and the next onCreateView shows it.

hideLoadingFooter needs a small adjustment for the same reason. Its runnable reads mListView and mFooterLoading when it runs, not when it is posted. When posted from a background thread it could run after onDestroyView has nulled them. I will read both fields into final locals before posting, skip the post when the list is null, and have the runnable remove that captured footer from that captured list. Called on the main thread, runOnUiThread runs at once, so nothing changes in the common case.

tryRequestLanretraFriends also clears both fields before sending. If the same instance is detached and attached again, onAttach sends a new request. Without the reset, onCreateView would first draw the old result, and the new response would then append a second header and a second set of rows to the same adapter.

The analytics call stays where it is in onResponse, before any view check. The existing comment says the count is reported even if the fragment has already detached, and that remains true. The error path keeps calling super.onErrorResponse and the success path super.onResponse first, as now.

Edge cases, by example. Take a response of 3 users arriving after onCreateView. Today and afterwards the adapter gets a header formatted from d_facebook_friends_on_lanretra with 3, then three user rows in response order, and the footer is removed. Now take the same 3 users arriving before onCreateView. Today that throws a NullPointerException from addTextHeader on a null adapter. Afterwards the array is stored and showLanretraFriends returns at the mAdapter check. onCreateView then adds the footer, sets the adapter, calls showLanretraFriends, and the header plus three rows appear with the footer removed. If the view is later recreated, the same header and three rows are drawn into the new adapter, where today the new list shows only a spinner.

An empty array and an error take the same branch as before. The array is either null, with the failed flag set, or has length zero, and in both cases addEmptyLanretraFriendHeader adds the text box and the invite button. With no service, today the footer spins forever. Afterwards the failed flag is set in onAttach and the invite prompt appears as soon as the view exists.

Several comments become false and need mending. That covers the file header's sentence about the handler writing to fields only set in onCreateView, the handler's javadoc, the remark in tryRequestLanretraFriends that nothing removes the footer, the onAttach comment, and the hideLoadingFooter javadoc.

A test should pin down the three orderings. The response arrives before the view: no crash, and the rows appear once the view is created. The response arrives after the view: same rows as today. The view is recreated after a response: the rows appear again and the footer is gone. It should also check that an error and the no-service case both end with the invite prompt and no footer. The existing FriendsTest only waits for the fragment to become the content fragment, so it is probably the right place to extend with a check on the list contents.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's Facebook friends who are on Lanretra and shows them in a list backed by
- * FriendsAdapter. The request is sent in onAttach. Its response handler fills the adapter with a
- * count header and one row per user, or with a text box and an invite button when the list is
- * empty or the request fails, and then removes the loading footer. The handler writes to mAdapter,
- * mListView and mFooterLoading, which are only set in onCreateView. The adapter's invite button
+ * FriendsAdapter. The request is sent in onAttach, before the view exists. Its response handler
+ * keeps the result, and the result is shown once a view exists: right away if the view is already
+ * there, otherwise from onCreateView. Showing fills the adapter with a count header and one row per
+ * user, or with a text box and an invite button when the list is empty, the request fails or no
+ * request can be sent, and then removes the loading footer. The kept result is shown again when
+ * the view is recreated, since the request is not repeated. The adapter's invite button
  * posts InviteFacebookFriendEvent, and this fragment receives it only while it is registered on
  * the event bus, between onStart and onStop.
  */
@@ -47,18 +49,27 @@
     private LanretraFacebookHelper mFacebookHelper;
 
     /**
-     * Every path ends with hideLoadingFooter, so the spinner goes away whether the request
-     * succeeds, returns nothing or fails.
+     * Friends from the last response, or null while the request is pending or after it failed.
+     */
+    private UserJson[] mLanretraFriends;
+
+    /**
+     * True when the request failed or could not be sent, so the invite prompt is shown.
+     */
+    private boolean mLanretraFriendsFailed;
+
+    /**
+     * The handler only keeps the result and calls showLanretraFriends, which does nothing until
+     * onCreateView has created the adapter and the list.
      */
     private final APIResponseHandler<UserJson[]> mLanretraFriendRequestListener = new APIResponseHandler<UserJson[]>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            // A failed request shows the same invite prompt as a successful response with zero
-            // friends.
-            addEmptyLanretraFriendHeader();
-            hideLoadingFooter();
+            mLanretraFriends = null;
+            mLanretraFriendsFailed = true;
+            showLanretraFriends();
         }
 
         @Override
@@ -68,22 +79,40 @@
             // if the fragment has already detached.
             sendGAEvent(LanretraGoogleAnalyticsHelper.EventAction.ButtonPressOneTime,
                     LanretraGoogleAnalyticsHelper.EventName.SPLanretraFriends, lanretraFriends.length);
-            if (isAdded()) {
-                if (lanretraFriends.length == 0) {
-                    addEmptyLanretraFriendHeader();
-                } else {
-                    // Example: 3 friends gives a header formatted from the
-                    // d_facebook_friends_on_lanretra string with 3, then three user rows in
-                    // response order.
-                    addLanretraFriendsHeader(lanretraFriends.length);
-                    for (UserJson user : lanretraFriends) {
-                        addLanretraUser(user);
-                    }
-                }
-                hideLoadingFooter();
-            }
+            mLanretraFriends = lanretraFriends;
+            mLanretraFriendsFailed = false;
+            showLanretraFriends();
         }
     };
+
+    /**
+     * Fills the adapter from the kept result and removes the loading footer. Does nothing while
+     * there is no view or no result yet, so it can be called both from the response handler and
+     * from onCreateView. Every path that shows something ends with hideLoadingFooter, so the
+     * spinner goes away whether the request succeeds, returns nothing or fails.
+     */
+    private void showLanretraFriends() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (mLanretraFriends == null && !mLanretraFriendsFailed) {
+            return;
+        }
+        if (mLanretraFriends == null || mLanretraFriends.length == 0) {
+            // A failed request shows the same invite prompt as a successful response with zero
+            // friends.
+            addEmptyLanretraFriendHeader();
+        } else {
+            // Example: 3 friends gives a header formatted from the
+            // d_facebook_friends_on_lanretra string with 3, then three user rows in
+            // response order.
+            addLanretraFriendsHeader(mLanretraFriends.length);
+            for (UserJson user : mLanretraFriends) {
+                addLanretraUser(user);
+            }
+        }
+        hideLoadingFooter();
+    }
 
     /**
      * getString needs an attached fragment. The isAdded check covers the usual case, and the catch
@@ -121,33 +150,42 @@
 
     /**
      * The footer is removed through runOnUiThread, so the ListView is changed on the main thread
-     * whichever thread calls this.
+     * whichever thread calls this. The list and footer are read when this is called, so a runnable
+     * that runs after the view is destroyed only touches the old list.
      */
     private void hideLoadingFooter() {
         final FragmentActivity activity = getActivity();
-        if (activity != null && isAdded()) {
+        final ListView listView = mListView;
+        final View footerLoading = mFooterLoading;
+        if (activity != null && isAdded() && listView != null) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mListView.removeFooterView(mFooterLoading);
+                    listView.removeFooterView(footerLoading);
                 }
             });
         }
     }
 
     private void tryRequestLanretraFriends() {
-        // With no service, no request is made, and nothing else shown here removes the loading
-        // footer.
+        // A new request replaces any result kept from an earlier attach, so it is not shown twice.
+        mLanretraFriends = null;
+        mLanretraFriendsFailed = false;
         if (getLanretraService() != null) {
             getLanretraService().request(FacebookFriendsRequest.newRequest(getActivity(), mLanretraFriendRequestListener));
+        } else {
+            // With no service, no request is made; treat it like a failed request so the invite
+            // prompt replaces the loading footer.
+            mLanretraFriendsFailed = true;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The friends request goes out before onCreateView has created the adapter and the list.
+        // The friends request goes out before onCreateView has created the adapter and the list;
+        // the result is kept until they exist.
         tryRequestLanretraFriends();
         mFacebookHelper = new LanretraFacebookHelper(getActivity());
     }
@@ -177,8 +215,20 @@
         mListView.addFooterView(mFooterLoading);
         mAdapter = new FriendsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A result that arrived before the view existed, or one kept from an earlier view, is
+        // shown now.
+        showLanretraFriends();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while there is no view is kept, not written to the old list.
+        mAdapter = null;
+        mListView = null;
+        mFooterLoading = null;
     }
 
     @Subscribe
